A contract has a display name and an English display name, and either can be missing, so a screen that reads the one for its language can show an empty label. Let callers ask a contract for its name in English or the default language and get a usable fallback.

FuturesDetailDto holds displayName and displayNameEn as two independent nullable strings, filled from the keys dn and dne. Nothing connects them, so a screen has to choose one by language and decide for itself what to do when that one is null or empty. The choice belongs with the contract, because the contract holds both names and also the symbol. HomeRepository.fetchConceptPlates already returns a nullable list of these objects, so any code that displays such a list could use one shared rule.

I add displayNameFor(english), which tries the requested name first, then the name in the other language, then symbol. A Boolean is enough because there are only two display name properties, and it leaves the mapping from app language to name with the caller. I prefer this to changing what displayName or displayNameEn return: both are serialized constructor properties, and a fallback inside them would hide what the server actually sent. The function reads existing properties and stores nothing, so it adds no value that would have to be parcelled.

Take a contract with displayName "BTC永续", displayNameEn "" and symbol "BTC_USDT". Today an English screen that reads displayNameEn gets "", while displayNameFor(true) gives "BTC永续". If displayName is null as well, reading displayNameEn still gives "", and the new function gives "BTC_USDT". When both names are filled, displayNameFor(true) returns displayNameEn and displayNameFor(false) returns displayName, exactly as stored.

I treat blank strings like null, since a label made only of spaces is just as useless to a reader. The result stays nullable, because all three values can be missing and an invented placeholder text would be a decision for the screen. A test should pin down the order for both values of english, the skipping of null, empty and whitespace-only names, and the null result when nothing usable exists. The comment on displayNameEn should also point readers to the function.

@@ -61,7 +61,7 @@
     @SerializedName("dn")
     var displayName: String?, // displayName
 
-    // 显示名字（英文）
+    // 显示名字（英文），可能为空，展示时用 displayNameFor 取名
     @SerializedName("dne")
     var displayNameEn: String?, // displayNameEn
 
@@ -256,6 +256,19 @@
         } else {
             state == 0
         }
+
+    // Picks the name to show, in English or in the default language. A null or blank name falls
+    // back to the name in the other language and then to the symbol. For example, a blank
+    // displayNameEn with english = true gives displayName. The result is null only when all three
+    // are null or blank.
+    fun displayNameFor(english: Boolean): String? {
+        val candidates = if (english) {
+            listOf(displayNameEn, displayName, symbol)
+        } else {
+            listOf(displayName, displayNameEn, symbol)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     // Returns 0 because no property holds a file descriptor, so the Parcel carries no special
     // objects.
